An item with no ping result or no cell information still gets a pingInfo or cellData key in its serialized object, holding an explicit JSON null. The optional sections have the same gap: if one turns into JSON null, its key is written anyway, although the comments promise it is left out. Code that tests for a key is told that data exists and then fails when reading it as an object. A nested section should be present only when it has content, in all six cases. Sections with content, the scalar fields and the key order must stay as they are.

The serializer builds a JsonObject by hand and hands each nested value to its own Gson through toJsonTree, then adds whatever comes back under a fixed key. For pingInfo and cellData there is no condition at all: the results for getSecondaryInfo and getCellInfo go straight into add. The other four sections, wifiData, dataConnectivity, device and serviceState, sit behind checks on the source value, but after those checks they too add the result without looking at it.

The cause is how Gson reports "nothing". When toJsonTree is given a null value with a declared class, it normally does not return a Java null; it returns the JsonNull element. JsonObject.add stores that element like any other, so the key exists and its value is an explicit null. The same element comes back for a value that is not null if the serializer responsible for its type returns null. That is not far-fetched, because the header of this very class says a null item gives a null result, and the nested types are probably handled by serializers with a similar habit.

Take an item whose getSecondaryInfo returns null. Today the finished object answers true to has("pingInfo"), get("pingInfo") is JsonNull, and getAsJsonObject("pingInfo") throws a ClassCastException because JsonNull is not a JsonObject. With the change, has("pingInfo") is false and getAsJsonObject("pingInfo") simply returns null, which is what a reader expects of an absent member. For an item with a real ping result, toJsonTree gives an object both before and after, and it is stored under the same key.

The second case is a Wi-Fi snapshot that is not null but whose section comes out as JsonNull. The present comment says the key is written only when the two source checks pass and is otherwise left out, yet here both pass and the object ends up with wifiData set to null. Afterwards the key is missing, so a wifiData key always comes with something to read. The unknown placeholder checks have the same hole and close in the same way.

I could put a plain null check around getSecondaryInfo and getCellInfo, in the style already used for the Wi-Fi data. That covers only half of the problem: it says nothing about a non-null value that serializes to null, and it also decides on Gson's behalf what a null source means, when an adapter for the type may legitimately write something for it. The question that matters is what ended up in the tree, so the test belongs on the element. One private static helper, addSection, does the conversion, looks at isJsonNull and adds the key only if there is content. All six sections use it, so the rule lives in a single place and cannot drift between them.

The existing conditions stay. A value flagged by isUnknown is still skipped before any conversion, and so is a missing Wi-Fi snapshot; the new test only narrows what gets past them. I also keep passing the declared class, since serializing against PingTest or JsonEntity and not the runtime class is deliberate. The comment that explains this moves to the helper, where the toJsonTree call now is. An empty JSON object is not JsonNull, so a section that serializes to one is still written; I do not want to judge whether an empty section is meaningful.

On compatibility, a Gson with default settings already skips null members when it writes text, so the text it produces for such an item is the same. The difference shows for code that inspects the returned tree, and for a Gson configured with serializeNulls, where the key disappears where it used to read null. The registry wraps this serializer in a DataSerializer for SequencedDatedItem, created with the no-argument constructor, and that keeps working. Whether any reader insists on finding pingInfo or cellData as an explicit null still has to be checked, though treating an absent key as no data is the usual reading.

Three comments stop being accurate and need to follow the code. The header lists only four fields as optional, while pingInfo and cellData now join them. The Wi-Fi comment and the one about the unknown placeholder each name the source checks as the only condition, so both have to mention the JSON null case.

A test should call serialize directly and inspect the JsonObject, because going through default text output would hide the problem. It should pin that a null ping result and null cell information leave their keys out, that populated ones keep the same content, and that an unknown connectivity value is still omitted. A nested value whose serializer returns null would be worth one more case, if the lazily built Gson can be arranged to produce it.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer that turns a SequencedDatedItem into a JsonObject. Nested objects go through one
  * Gson built lazily by GsonLazyInitializer, and enums go out as numeric codes or labels. A null
- * item gives a null result. The wifiData, dataConnectivity, device and serviceState fields are
- * optional and are written only when their checks pass.
+ * item gives a null result. The nested sections (pingInfo, cellData, wifiData, dataConnectivity,
+ * device and serviceState) are optional: a section that comes out as JSON null is left out, key
+ * included. The last four also have checks of their own that must pass first.
  */
 package com.zalrobex.weplansdk;
 
@@ -31,27 +32,40 @@
         }
     }
 
+    /**
+     * Adds one nested section to the target, or leaves the key out when there is nothing to write.
+     * The check is made on the resulting element and not on the value, because a value that is not
+     * null can still be serialized to JSON null.
+     */
+    private static void addSection(com.google.gson.JsonObject target, String key, Object value, Type declaredType) {
+        // Passing the declared class makes Gson serialize with that type, not with the runtime
+        // class.
+        com.google.gson.JsonElement section = Companion.getGson().toJsonTree(value, declaredType);
+        if (!section.isJsonNull()) {
+            target.add(key, section);
+        }
+    }
+
     @Override
     public com.google.gson.JsonElement serialize(SequencedDatedItem src, Type typeOfSrc, com.google.gson.JsonSerializationContext context) {
         com.google.gson.JsonObject jsonTest = null;
         if (src != null) {
             jsonTest = new com.google.gson.JsonObject();
             jsonTest.addProperty("idRelationLinePlan", Long.valueOf(src.getSequence()));
-            // Passing the declared class makes Gson serialize with that type, not with the runtime
-            // class.
-            jsonTest.add("pingInfo", Companion.getGson().toJsonTree(src.getSecondaryInfo(), PingTest.class));
-            jsonTest.add("cellData", Companion.getGson().toJsonTree(src.getCellInfo(), JsonEntity.class));
+            // An item without a ping result or without cell information has no such key at all.
+            addSection(jsonTest, "pingInfo", src.getSecondaryInfo(), PingTest.class);
+            addSection(jsonTest, "cellData", src.getCellInfo(), JsonEntity.class);
             jsonTest.addProperty("networkType", Integer.valueOf(src.getNetwork().getCode()));
             // Both networkType and coverageType come from the same network object.
             jsonTest.addProperty("coverageType", Integer.valueOf(src.getNetwork().getCoverage().getCode()));
             jsonTest.addProperty("connectionType", Integer.valueOf(src.getConnection().getCode()));
             WifiData wifiData = src.getDataInfo();
-            // Written only when getDataInfo is not null and its snapshot is not null, otherwise
-            // the key is left out.
+            // Written only when getDataInfo is not null, its snapshot is not null and the section
+            // does not come out as JSON null, otherwise the key is left out.
             if (wifiData != null) {
                 WifiData wifiConnection = wifiData.snapshot();
                 if (wifiConnection != null) {
-                    jsonTest.add("wifiData", Companion.getGson().toJsonTree(wifiConnection, WifiData.class));
+                    addSection(jsonTest, "wifiData", wifiConnection, WifiData.class);
                 }
             }
             // The timestamp and timezone both come from the local-date form, so they describe the
@@ -66,17 +80,17 @@
             jsonTest.addProperty("callStatus", Integer.valueOf(src.getCallStatus().getCode()));
             DataConnectivityInfo connectivityInfo = src.getSimInfo();
             // dataConnectivity, device and serviceState each appear only when its value is not the
-            // unknown placeholder.
+            // unknown placeholder and its section does not come out as JSON null.
             if (true ^ connectivityInfo.isUnknown()) {
-                jsonTest.add("dataConnectivity", Companion.getGson().toJsonTree(connectivityInfo, DataConnectivityInfo.class));
+                addSection(jsonTest, "dataConnectivity", connectivityInfo, DataConnectivityInfo.class);
             }
             SdkStatus sdkstatus = src.getServiceInfo();
             if (true ^ sdkstatus.isUnknown()) {
-                jsonTest.add("device", Companion.getGson().toJsonTree(sdkstatus, SdkStatus.class));
+                addSection(jsonTest, "device", sdkstatus, SdkStatus.class);
             }
             ServiceStateInfo cellData = src.getServiceState();
             if (true ^ cellData.isUnknown()) {
-                jsonTest.add("serviceState", Companion.getGson().toJsonTree(cellData, ServiceStateInfo.class));
+                addSection(jsonTest, "serviceState", cellData, ServiceStateInfo.class);
             }
         }
         return jsonTest;
